After a restart, the app forgets the logged-in user's server session. Login saves the session id in preferences and logout clears it there, but the static session field stays empty until the next login, while cookies and token are restored at start-up. The session should come back at start-up like the other cached values. Other code also needs a way to reload these cached values after login or logout changes them.

At start-up, onCreate calls loadCachedSettings right after xUtils is initialised. That method reads CACHE_COOKIES_KEY and CACHE_TOKEN_KEY through PreferenceUtils with x.app() and fills cacheCookies and cacheToken. The public static sessionId, documented as the server session sent as the JSESSIONID cookie, is never assigned in this class. In the rest of the program, login writes the session under SESSION_ID_KEY and logout writes an empty string there. So the value survives on disk, but a fresh process keeps sessionId null until the login screen runs again. A page fragment compares String.valueOf(AppContext.sessionId) against an expired session. With a null field it compares the text "null", not the stored id.

The natural place for the fix is loadCachedSettings, because it already restores the other two cached login values the same way. I read SESSION_ID_KEY with the same PreferenceUtils call and the same "" default. Unlike cookies and token, I do not keep the empty string. An empty value is what logout leaves behind and means nobody is logged in, so sessionId stays null in that case, as it is today. That keeps the meaning of "no session" unchanged for code that tests the field. I considered reading the preference lazily wherever sessionId is used. But the field is public and static and is read directly, so it has to be filled eagerly.

The second need follows from the first. Once start-up restores these values, the in-memory copies go stale when login or logout rewrites the preferences later in the same process. loadCachedSettings is private, so I expose a small public reloadCachedSettings on the instance that simply calls it. Callers can reach it through getInstance. I leave the existing method private and unchanged in name. The onCreate comment about running after initXutils still holds, because loadCachedSettings still reads through x.app(). The new method depends on the same order, which is why its comment notes that onCreate must have run. The sessionId javadoc has to mention where the value now comes from. currentUser is not touched, because preferences do not hold a LoginUser.

For example, suppose the stored SESSION_ID_KEY is "ABC123" when the process starts. Today sessionId is null after onCreate. With the change it is "ABC123". Now suppose logout has stored "". Then sessionId is null both today and afterwards. If nothing was ever stored, the "" default applies and the result is again null. cacheCookies still becomes "" on an empty store, so the existing assertion on it keeps passing.

A test should put "ABC123" under SESSION_ID_KEY before the application is created and assert that sessionId equals it. It should also assert that sessionId is null when the store is empty or holds "". A third case should change the preference after start-up, call reloadCachedSettings on getInstance, and check that sessionId, cacheCookies and cacheToken reflect the new stored values.

@@ -67,7 +67,10 @@
     public static String USER_PHOTO_KEY = "USER_PHOTO";
     public static String KEY_USER_ACCOUNT = "user_account";
     public static final String IM_APP_KEY = "suny100im";
-    /** The server session of the logged-in user, sent as the JSESSIONID cookie. */
+    /**
+     * The server session of the logged-in user, sent as the JSESSIONID cookie. Restored from the
+     * SESSION_ID_KEY preference at start-up, and null when no session is stored.
+     */
     public static String sessionId;
     public static LoginUser currentUser;
     public static String feedbackKey = "";
@@ -163,6 +166,20 @@
         // 加载缓存Token
         cacheToken = PreferenceUtils.getPreference(x.app(),
                 CACHE_TOKEN_KEY, "").toString();
+
+        // 恢复会话: logout stores an empty value, so an empty session means no one is logged in
+        // and sessionId stays null.
+        String cachedSession = PreferenceUtils.getPreference(x.app(),
+                SESSION_ID_KEY, "").toString();
+        sessionId = cachedSession.length() > 0 ? cachedSession : null;
+    }
+
+    /**
+     * Reloads the cached cookies, token and session id from preferences, for use after login or
+     * logout has rewritten them. onCreate must have initialised xUtils first.
+     */
+    public void reloadCachedSettings() {
+        loadCachedSettings();
     }
 
     /**
